When the backup host cancels a launcher backup, the plugin ignores it. The cancel callback is empty, so the backup keeps running. It reads every remaining mode's layout, copies the trace and log files, writes the layout XML files when the plugin is torn down, and can even report the run as successful.

A cancelled backup should stop at the next safe point and leave no layout XML files behind. It should also always be reported to the host as failed with nothing completed, so a cancelled run can never pass for a finished one.

Today onCancel has an empty body, as do onPause and onContinue. Nothing in the class records that the host asked to stop. onBackup archives the data directory, walks every LauncherMode, builds the Standard/Drawer fallback and copies five trace files and two log files. If mIsBackupSucceed is still true it then sets mCompletedCount to 1 and pushes 1 of 1 to the host. onDestroy always calls onEnd, which ends every composer and writes one XML file per mode. It then reports result 1 whenever mCompletedCount is above zero. A cancel in the middle of this changes none of it.

The fix needs one piece of state that the cancel callback can set and the long-running steps can read. I am adding a private volatile boolean, mIsCancelled, next to mCompletedCount. It is volatile because the host probably calls onCancel from a different thread than the one running onBackup. Without volatile, the backup thread might never see the write. onCancel logs and sets the flag, and that is all it does. Any blocking or cleanup there would run on the host's thread while onBackup is still touching the same files.

I considered folding cancellation into mIsBackupSucceed, so that onCancel would just set it to false. That looks tempting, because checkAndWriteLayoutData and writeLayoutDataToFile already skip work once that flag is false. But the flag means "a step failed", and a known subclass reads and writes it freely in its own onBackup and onEnd. One example is assigning the result of writeToFile straight into it, which could flip a cancelled run back to true. A separate flag keeps the two meanings apart and cannot be overwritten by a later step.

In onBackup, the tar archive now also requires !mIsCancelled. The archive is the heaviest step, and a cancel that arrives before onBackup starts should skip it. Each pass of the mode loop first checks the flag and returns if it is set. The check sits before the next mode's data is read, not inside createBackupData, which I do not control. The early return comes before any progress update, so mCompletedCount stays 0, the same path the "No data found" return already takes. A second check after the data-size log covers a cancel that arrives after the last mode. It stops the fallback layouts and the file copies. Finally, the assignment mCompletedCount = 1 also requires the flag to be clear, and the comment on the progress report says so.

The copy loops in backupLauncherTraceFiles and backupLauncherFileLog check the flag before each file and return. Each copy can be up to a whole trace file in 32 KB chunks, so stopping between files is the natural granularity. Stopping inside copyFile would leave half-written destinations for no real gain. The failure behaviour of those loops is unchanged, because copy errors are still only logged.

In onDestroy, a cancelled run skips onEnd entirely. Because onEnd is overridden and the override calls super.onEnd, skipping the call here also skips the subclass's own XML writes. I prefer that to guarding inside the base onEnd, which would let the subclass still write its file before calling super. The completed-count reset now fires on !mIsBackupSucceed || mIsCancelled. So the finish bundle carries result 2 and completed 0 even if onBackup had already set 1 before the cancel arrived. I am keeping the existing 1/2 result codes rather than guessing at a separate cancel code from the host library.

Here are two examples. First, suppose the host cancels while onBackup is reading the Standard layout. Today the loop goes on to Drawer and Simple, copies layout_trace through layout_trace4 and log-0 and log-1, and sets mCompletedCount to 1. onDestroy then writes launcher_coloros50_layout.xml and the other mode files under the Layout folder and reports result 1, completed 1. With the change, the loop returns when it reaches Drawer and no progress is pushed. onDestroy logs the cancel, writes no XML and reports result 2, completed 0.

Second, suppose the cancel arrives after onPrepare but before onBackup. Today the tar is built and everything runs as above. With the change, the tar step is skipped, the loop returns on the first mode, and the same failure bundle comes back. An uncancelled run passes every new check unchanged, so its files, progress and result stay exactly as before.

Some edge cases remain. The tar archive, and any trace or log files already copied before the cancel was seen, stay in the Layout folder. I am not deleting them here, because the host probably discards the folder of a cancelled backup, and removing files mid-cancel would race with that. A cancel during TarToolUtils.archive cannot interrupt it; it is noticed at the next loop check. A test should call onCancel between onPrepare and onBackup with a mocked plugin handler. It should then assert that updateProgress is never called, that the onDestroy bundle reports result 2 with completed count 0, and that no launcher_coloros50_layout.xml appears under Layout. A second case without onCancel should still produce the XML files and result 1.

@@ -85,6 +85,11 @@
      * onEnd fails.
      */
     private int mCompletedCount = 0;
+    /**
+     * Set by onCancel, which the host may call from another thread while onBackup is running, so
+     * the steps still to come can stop early; a cancelled backup is always reported as failed.
+     */
+    private volatile boolean mIsCancelled = false;
     private String mLauncherDataDir;
 
     private ArrayMap<LauncherMode, LayoutBackupHelper> mLayoutBackupHelperMaps = new ArrayMap<>();
@@ -171,15 +176,21 @@
     @Override
     public void onBackup(Bundle data) {
         DebugLog.debug(TAG, "onBackup");
-        // The tar archive is attempted only when prepare succeeded; its result is logged and never
-        // changes mIsBackupSucceed.
-        if (mIsBackupSucceed) {
+        // The tar archive is attempted only when prepare succeeded and the backup was not
+        // cancelled; its result is logged and never changes mIsBackupSucceed.
+        if (mIsBackupSucceed && !mIsCancelled) {
             boolean oldTarResult = backupOldDatabase();
             DebugLog.d(TAG, "backupOldDatabase result: " + oldTarResult);
         }
         boolean hasItemTable = false;
         ArrayMap<LauncherMode, BackupDataModel> backupDataMaps = new ArrayMap<>();
         for (LauncherMode mode : LauncherMode.values()) {
+            // Stops before reading the next mode; mCompletedCount stays 0, so onDestroy reports
+            // failure.
+            if (mIsCancelled) {
+                DebugLog.w(TAG, "onBackup, cancelled before mode:" + mode);
+                return;
+            }
             // A mode whose table was missing gets no data model, so it is left out of
             // backupDataMaps.
             hasItemTable = mHasItemTableMap.get(mode);
@@ -205,6 +216,10 @@
             return;
         }
         DebugLog.debug(TAG, "onBackUp, data size:" + backupDataMaps.size());
+        if (mIsCancelled) {
+            DebugLog.w(TAG, "onBackup, cancelled before fallback layouts and file copies");
+            return;
+        }
 
         // setMode changes the shared Drawer model to Standard; the Drawer XML was already written
         // in the loop above, and as Standard the drawer setting tag is not written again.
@@ -225,13 +240,14 @@
         // Copies log-0 and log-1; copy failures of these files are only logged and do not affect
         // the result.
         backupLauncherFileLog("log-", 2);
-        if (mIsBackupSucceed) {
+        if (mIsBackupSucceed && !mIsCancelled) {
             mCompletedCount = 1;
         }
         Bundle bundle = new Bundle();
         BRListener.ProgressConstants.Helper.putMaxCount(bundle, MAX_COUNT);
         BRListener.ProgressConstants.Helper.putCompletedCount(bundle, mCompletedCount);
-        // Reports 1 of 1 when every step so far succeeded, otherwise 0 of 1.
+        // Reports 1 of 1 when every step so far succeeded and the backup was not cancelled,
+        // otherwise 0 of 1.
         getPluginHandler().updateProgress(bundle);
     }
 
@@ -292,14 +308,22 @@
 
     @Override
     public void onCancel(Bundle bundle) {
+        DebugLog.w(TAG, "onCancel");
+        mIsCancelled = true;
     }
 
     @Override
     public Bundle onDestroy(Bundle bundle) {
-        onEnd();
-        // Overrides the 1 set in onBackup when file writing failed, so the reported result matches
-        // the final state.
-        if (!mIsBackupSucceed) {
+        // A cancelled backup writes no layout XML files; onEnd is skipped as a whole, so an
+        // override in a subclass is skipped too.
+        if (mIsCancelled) {
+            DebugLog.w(TAG, "onDestroy, backup cancelled, skip writing layout files");
+        } else {
+            onEnd();
+        }
+        // Overrides the 1 set in onBackup when file writing failed or the backup was cancelled, so
+        // the reported result matches the final state.
+        if (!mIsBackupSucceed || mIsCancelled) {
             mCompletedCount = 0;
         }
         Bundle finishBundle = new Bundle();
@@ -498,6 +522,10 @@
         String dest = mSDLauncherBackupPath + File.separator;
         String src = mContext.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator;
         for (int i = 0; i < total; i++) {
+            if (mIsCancelled) {
+                DebugLog.w(TAG, "backupLauncherTraceFiles -- cancelled, stop at index " + i);
+                return;
+            }
             String name = fileName;
             if (i != 0) {
                 name += i;
@@ -514,6 +542,10 @@
         String dest = mSDLauncherBackupPath + File.separator;
         String src = mContext.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator;
         for (int i = 0; i < total; i++) {
+            if (mIsCancelled) {
+                DebugLog.w(TAG, "backupLauncherFileLog -- cancelled, stop at index " + i);
+                return;
+            }
             // Unlike the trace files, every name gets its index, giving log-0 and log-1 for a
             // total of 2.
             String name = fileName + i;
